When several medications are saved together and the server returns fewer ids than medications sent, the ones left over get no local record and the user is told nothing. They should see a short sync-failure message naming the medications that were not saved, so they know what to enter again. Complete replies and replies without any ids should behave as they do today.

The success path builds one local record per returned id: the loop runs to `list.size()` and never compares that number with how many drugs were sent. If the reply is short, the loop simply ends early. Nothing fails, so `onFailure` and its toast never come into play, and the drugs at the end of the batch go missing without a word. For someone tracking doses, that silence is worse than an outright failure.

The comparison belongs just before the loop, where the id list is already known to have items. I rely on ids and drugs being paired by position, so the drugs without a record are exactly those from index `list.size()` onwards. Treating a short reply as a complete failure would be wrong, because the ids that did arrive stand for entries the server holds, and those still need their local records. Therefore the loop stays as it is and the message is an addition to it. I reuse `R.string.common_sync_faile`, the text the failure toast already shows, and append the names. The bare text would suggest that the entire batch was lost and could lead to duplicate entries.

Take three drugs, metformin, gliclazide and acarbose, with the ids a and b in the reply. Today the loop runs twice and the missing acarbose goes unmentioned. With the change the loop still runs twice, and the user sees the sync-failure text followed by ": acarbose". If only a comes back, the suffix becomes ": gliclazide, acarbose". With three ids for three drugs, 3 < 3 is false and no toast appears.

A null or empty id list never enters this block, so it stays quiet as before. Whether the server uses such a reply for a legitimate case still has to be checked, and I would rather not announce a failure on a guess. More ids than drugs does not trigger the message either. A drug with an empty name is skipped in the suffix, but the toast still appears, so a batch whose only missing drug is nameless gives the plain text. One limit remains: if the server drops an entry from the middle and closes the gap, the count is right but the names may be wrong, because the reply carries only ids.

The constructor keeps its signature, so `SaveCallback`, which creates this object with itself, the user id and the repeat flag, needs no change. Tests should pin down the short reply with one and with two missing drugs, including the order of the names, and check that records are still inserted for the ids that arrived. They should also confirm that equal counts and an empty id list show no toast, and that a missing drug without a name yields the bare text with no dangling separator.

@@ -82,6 +82,10 @@
         // Stays empty when the id list is null or empty, so reloadRecord then receives "".
         String recordId = "";
         if (NullEmptyUtils.hasItems(list)) {
+            // Fewer ids than drugs means that the server did not store the whole batch.
+            if (list.size() < saveCallback.drugs.size()) {
+                showUnsavedDrugs(list.size());
+            }
             for (int i = 0; i < list.size(); i++) {
                 // A fresh entity is built for each id, with type, user, start time and an upload
                 // flag of -1; setActionId below replaces any id taken from dto.
@@ -121,6 +125,27 @@
                 null);
     }
 
+    /**
+     * Shows the sync-failure text followed by the names of the drugs that got no id. Ids and drugs
+     * are paired by position, so these are the drugs from index savedCount onwards.
+     */
+    private void showUnsavedDrugs(int savedCount) {
+        StringBuilder text = new StringBuilder(
+                saveCallback.context.getString(R.string.common_sync_faile));
+        String separator = ": ";
+        for (int i = savedCount; i < saveCallback.drugs.size(); i++) {
+            DrugEntity drug = (DrugEntity) saveCallback.drugs.get(i);
+            String drugName = drug.getDrugName();
+            // A drug without a name adds nothing, but the failure text is still shown.
+            if (TextUtils.isEmpty(drugName)) {
+                continue;
+            }
+            text.append(separator).append(drugName);
+            separator = ", ";
+        }
+        ToastUtils.showShort(text.toString());
+    }
+
     @Override
     public void onFailure(int code, String message, Object data) {
         // The code and the server message are ignored in favour of a fixed string.
